The decoder accepts a list of erasure positions and builds a polynomial from them, but never uses it. The syndromes go to the Euclidean step as if nothing were known. A caller that marks symbols as erased gets the same capacity as one that passes none: twoS check symbols fix at most twoS/2 unknown errors. Codewords that should be recoverable, such as several known-bad symbols, are rejected or miscorrected. Erasures should count against the check symbols one each, so that e erasures and v errors are corrected whenever 2v + e ≤ twoS. Out-of-range or excess erasures should be reported as uncorrectable.

Today decode starts knownErrors from field.a() and, for each entry in erasures, combines in a (1 - bx) term, where b is the field value for that position. After the loop, knownErrors is never read again. The syndrome polynomial goes unchanged into runEuclidean with R = twoS. The locator and evaluator that come back therefore describe unknown errors only, and the erasure information is thrown away. With twoS = 4 and three erased symbols that really are wrong, the current path sees three unknown errors against a capacity of two. The Chien search in findErrorLocations then most likely finds a root count that does not match the locator degree and throws, or the codeword is miscorrected.

The usual errors-and-erasures treatment fits the existing structure without changing runEuclidean itself. I fold the erasure locator into the syndromes and keep only the terms below x^twoS, which gives the modified syndrome. I run the same Euclidean loop on x^twoS and that modified syndrome, with the stopping bound raised to (twoS + e) / 2. Then I fold the erasure locator back into the returned locator. The evaluator needs no adjustment. Forney's formula in findErrorMagnitudes then works on the combined errata locator unchanged, because it only needs the locator and evaluator of all wrong positions together.

The bound follows from the key equation. With v unknown errors and e erasures, 2v + e ≤ twoS, and the evaluator's degree is at most v + e - 1, which is at most floor((twoS + e) / 2) - 1. Passing twoS + numErasures as R works with the loop as it stands. That loop runs while r's degree is at least R / 2 under integer division, so it stops as soon as the degree drops below exactly that floor. I keep runEuclidean's signature and normalisation. The locator it returns already has constant term 1. The erasure locator is a product of terms whose constant is 1, so the folded errata locator keeps constant term 1.

Building the truncated product needs some care. I read the coefficients of the product for degrees 0 through twoS - 1 and store them highest first, matching how syndromeCoefficients is laid out. The product may have lower degree than twoS - 1, and reading a coefficient above the polynomial's degree is probably not safe. So I read only up to its degree and use 0 above it. The result cannot be the zero polynomial: some syndrome is nonzero, and the erasure locator's constant term of 1 keeps the lowest nonzero syndrome term.

The edge cases are covered as follows. With erasures null or empty, knownErrors stays at its starting value, numErasures is 0, the truncation leaves the syndrome as it is and R is twoS, so pure error decoding behaves as before. With exactly twoS erasures, R / 2 equals twoS. The modified syndrome has degree below that, so the loop never runs and the locator is the erasure locator alone, which is the correct pure-erasure answer. In the three-erasure example, with twoS = 4 and no other errors, the modified syndrome equals the true evaluator, whose degree is at most 2. That is below 7 / 2 = 3, so the loop is skipped and the locator has the three erasure roots.

Two inputs need explicit rejection. More than twoS erasures can never be resolved, so once the syndromes show an error I throw ChecksumException before building the erasure locator. An erasure index outside 0 to received.length - 1 names no symbol, and it would give a negative or oversized exponent when the field value is computed. I report that as uncorrectable too. A duplicated erasure gives a double root. The Chien search then finds fewer roots than the degree and already throws, so I add nothing for it.

The return value changes meaning slightly. It is errorLocations.length, and erased positions are now among the locator's roots, so the count includes erasures even where the erased symbol turned out correct and had zero magnitude. I document that in the class comment and at the return, and I update the class comment to describe the erasure step.

A test should encode a codeword, corrupt three symbols with twoS = 4, pass those positions as erasures, and expect the original back with a return of 3. It should also combine two erasures with one unknown error at twoS = 4, and check that five erasures or an index equal to the length throw ChecksumException. Existing error-only cases must keep their results.

@@ -1,10 +1,12 @@
 /*
  * Corrects a Reed–Solomon codeword in place over the GenericGF held in field. decode computes twoS
- * syndromes and returns 0 when all are zero. Otherwise runEuclidean turns the syndromes into an
- * error locator and evaluator, findErrorLocations searches the locator's roots, and
- * findErrorMagnitudes applies Forney's formula. Each magnitude is then combined into received at
- * its position. The return value is the number of corrected symbols; ChecksumException signals a
- * codeword that cannot be corrected.
+ * syndromes and returns 0 when all are zero. Otherwise the syndromes are combined with the locator
+ * of any erasure positions, runEuclidean turns them into an error locator and evaluator, the
+ * erasure locator is folded back into the error locator, findErrorLocations searches its roots,
+ * and findErrorMagnitudes applies Forney's formula. Each magnitude is then combined into received
+ * at its position. Each erasure uses one check symbol, so v errors and e erasures are corrected
+ * when 2v + e <= twoS. The return value is the number of corrected symbols, erased positions
+ * included; ChecksumException signals a codeword that cannot be corrected.
  */
 package unnamed;
 
@@ -35,18 +37,38 @@
       return 0;
     }
     GenericGFPoly knownErrors = field.a();
+    int numErasures = 0;
     if (erasures != null) {
+      // Each erasure consumes one check symbol, so more than twoS cannot be resolved.
+      if (erasures.length > twoS) {
+        throw ChecksumException.getChecksumInstance();
+      }
       for (int erasure : erasures) {
+        // An erasure outside the codeword names no symbol to correct.
+        if (erasure < 0 || erasure >= received.length) {
+          throw ChecksumException.getChecksumInstance();
+        }
         int b = field.a(received.length - 1 - erasure);
         // Add (1 - bx) term:
         GenericGFPoly term = new GenericGFPoly(field, new int[]{field.d(0, b), 1});
         knownErrors = knownErrors.b(term);
       }
+      numErasures = erasures.length;
     }
     GenericGFPoly syndrome = new GenericGFPoly(field, syndromeCoefficients);
+    // Fold the erasure locator into the syndromes and keep only the terms below x^twoS, so the key
+    // equation is solved for the remaining unknown errors alone.
+    GenericGFPoly product = syndrome.b(knownErrors);
+    int[] modifiedCoefficients = new int[twoS];
+    for (int i = 0; i < twoS; i++) {
+      modifiedCoefficients[twoS - 1 - i] = i <= product.a() ? product.b(i) : 0;
+    }
+    GenericGFPoly modifiedSyndrome = new GenericGFPoly(field, modifiedCoefficients);
+    // With e erasures the evaluator's degree stays below (twoS + e) / 2.
     GenericGFPoly[] sigmaOmega =
-        runEuclidean(field.b(twoS, 1), syndrome, twoS);
-    GenericGFPoly sigma = sigmaOmega[0];
+        runEuclidean(field.b(twoS, 1), modifiedSyndrome, twoS + numErasures);
+    // The full locator covers both the unknown errors and the erased positions.
+    GenericGFPoly sigma = sigmaOmega[0].b(knownErrors);
     GenericGFPoly omega = sigmaOmega[1];
 
     // The two arrays correspond index by index, so magnitude i belongs to location i.
@@ -61,6 +83,7 @@
       }
       received[position] = field.d(received[position], errorMagnitudes[i]);
     }
+    // Erased positions are roots of sigma too, so they are part of this count.
     return errorLocations.length;
   }
 
